MyGroupActivity is harder to read than its small job warrants. The adapter is held as a nullable variable although the screen always needs one. The row binding sits inside a null-safe block and keeps reaching through the holder for every view. The title bar setup repeats the same binding path, and the contact module's strings are referenced by their full package name. Please simplify this so that each dependency is stated once and the next change to a row or the header is easy to review. Nothing the user sees or taps may change, and callers should be unaffected.

The screen does little: it sets up a title bar, attaches an adapter to the joined list, and feeds that adapter from viewModel.groups. Most of the noise comes from how the code refers to things, not from what it decides. I see four separate sources of noise: a nullable adapter field, a let block around the whole row binding, repeated binding paths, and a package-qualified R class. All four can be simplified without altering a result.

The field joinedAdapter is a var of type RecyclerViewAdapter<GroupInfo, ViewHol.GroupViewHo>?, and it starts as null. onInitView creates a ContentAdapter and stores it there, and the groups observer then has to call joinedAdapter?.setItems(it). The safe call suggests that a missing adapter is a normal state, but it is only a consequence of late assignment. If the observer ever did run first, the rows would be dropped silently while the count was still written.

ContentAdapter takes only the ViewHol.GroupViewHo class, so nothing about its creation needs a started activity or an inflated binding. I therefore make the field a private val that is initialised where it is declared. onInitView then only attaches it to binding.joined, and the observer calls setItems directly. I prefer this to lateinit, which would keep the two-step setup and replace the silent skip with an exception. The base RecyclerViewAdapter constructor probably just stores the class, but I still have to check that it does no work that depends on the activity's lifecycle.

In onBindView, the parameter data is nullable and the whole body lives in data?.let. The lambda never uses its own parameter: every statement reads data through a smart cast. An early return for null says the same thing and removes one level of indentation. The smart cast continues to hold afterwards, including inside the click listener, because data is a function parameter that cannot be reassigned. With data equal to null, the present code touches no view, and the new code returns before it touches one, so the row is left exactly as it was.

The same body spells out holder.view for the avatar, the title, the description, the root and the tag. A local val named view shortens all of these. I considered with(holder.view), but then title, avatar and root would be resolved through an implicit receiver inside a class that has its own inherited members. An explicit name is nearly as short, and it leaves no doubt about which object is meant.

Take a group for which Constants.isGfGroup returns false and getMemberCount returns 3. Today the avatar is loaded with isGf false, the description is formatted with 3, and tvTag is gone. With the new code the same calls are made in the same order with the same arguments. For an official group, isGf is true, so the avatar receives true and tvTag gets the tag_official text before it becomes visible. I keep both branches of that condition, because a recycled row would otherwise hold on to a tag from an earlier group. Setting the text unconditionally would be shorter, but it would also write to a hidden view for no benefit.

The click listener stays inline. Moving the ARouter call into a helper would add a name for something that is used once, and the comment above it explains why it is reassigned on every bind. The route, the group_id and name extras, and the values they carry remain the same. The listener still captures the data of the current bind, so a recycled holder opens the group it currently displays.

The title bar code writes binding.immersiveTitle five times. A local titleBar covers both ImmersiveTitleBarHelper calls and the three statements for the back arrow and the title. The height call also fits on a single line once the path is shorter. The order matters here, since the helpers may adjust the layout of the same root view, so I leave it alone: background height with 50f first, then the immersion bar, then the views.

Two string resources are written with the full io.openim.android.ouicontact.R prefix because the simple name R is already imported from ouicore. Importing the contact module's class under the alias ContactR resolves that clash once, at the top. Swapping the two imports would only move the long prefix onto my_group and tag_official. I also do not fold the two count texts into a shared helper: the row uses BaseApp.inst() for its string while the observer uses the activity, and those contexts could in principle differ in configuration.

The observer keeps its handling of an absent list. When it is null, setItems still receives null and the count is still formatted with 0; for a list of two groups, the count is formatted with 2. The only difference is that setItems is no longer guarded by a safe call on the adapter. ContactFragment starts this activity with a plain Intent, and GroupsJoinTest casts the next activity to MyGroupActivity. Both depend only on the class name and on a constructor without arguments, and neither of those changes.

Since the aim is identical behaviour, tests should pin what a user can observe. One useful case binds an official group and then an ordinary one to the same holder, and checks that the tag disappears and that a click carries the second group's ID. Another binds null and checks that the holder is untouched. A third publishes a null list and then a list of two groups, and checks that the count goes from 0 to 2 and that the adapter holds both groups.

@@ -12,6 +12,7 @@
 import com.telrotro.shybase.base.ShyBaseActivity
 import com.telrotro.shybase.utils.gone
 import com.telrotro.shybase.utils.visible
+import io.openim.android.ouicontact.R as ContactR
 import io.openim.android.ouicontact.databinding.ActivityMyGroupBinding
 import io.openim.android.ouicore.R
 import io.openim.android.ouicore.adapter.RecyclerViewAdapter
@@ -28,7 +29,7 @@
 
 class MyGroupActivity : ShyBaseActivity<SocialityVM, ActivityMyGroupBinding>() {
 
-    private var joinedAdapter: RecyclerViewAdapter<GroupInfo, ViewHol.GroupViewHo>? = null
+    private val joinedAdapter = ContentAdapter(ViewHol.GroupViewHo::class.java)
 
 
     /**
@@ -37,47 +38,45 @@
     class ContentAdapter(viewHolder: Class<ViewHol.GroupViewHo>) :
         RecyclerViewAdapter<GroupInfo, ViewHol.GroupViewHo>(viewHolder) {
         override fun onBindView(holder: ViewHol.GroupViewHo, data: GroupInfo?, position: Int) {
-            data?.let {
-                // This single check drives both the avatar load flag and whether the official tag
-                // is shown.
-                val isGf = Constants.isGfGroup(data.groupID)
-                holder.view.avatar.load(data.faceURL, true, null, isGf)
-                holder.view.title.text = data.groupName
-                holder.view.description.text = BaseApp.inst().getString(
-                    io.openim.android.ouicontact.R.string.contact_group_member_count_fmt,
-                    data.getMemberCount()
-                )
-                // The listener is reassigned on every bind, so a recycled holder always opens the
-                // group it currently shows, passing group_id and name to the chat route.
-                holder.view.root.setOnClickListener {
-                    ARouter.getInstance().build("/conversation/ChatActivity")
-                        .withString("group_id", data.groupID)
-                        .withString("name", data.groupName)
-                        .navigation()
-                }
-                // Both branches set the tag's visibility, so a recycled row never keeps an
-                // official tag from an earlier group.
-                if (isGf) {
-                    holder.view.tvTag.text = BaseApp.inst().getString(R.string.tag_official)
-                    holder.view.tvTag.visible()
-                } else {
-                    holder.view.tvTag.gone()
-                }
+            if (data == null) return
+            val view = holder.view
+            // This single check drives both the avatar load flag and whether the official tag
+            // is shown.
+            val isGf = Constants.isGfGroup(data.groupID)
+            view.avatar.load(data.faceURL, true, null, isGf)
+            view.title.text = data.groupName
+            view.description.text = BaseApp.inst().getString(
+                ContactR.string.contact_group_member_count_fmt,
+                data.getMemberCount()
+            )
+            // The listener is reassigned on every bind, so a recycled holder always opens the
+            // group it currently shows, passing group_id and name to the chat route.
+            view.root.setOnClickListener {
+                ARouter.getInstance().build("/conversation/ChatActivity")
+                    .withString("group_id", data.groupID)
+                    .withString("name", data.groupName)
+                    .navigation()
+            }
+            // Both branches set the tag's visibility, so a recycled row never keeps an
+            // official tag from an earlier group.
+            if (isGf) {
+                view.tvTag.text = BaseApp.inst().getString(R.string.tag_official)
+                view.tvTag.visible()
+            } else {
+                view.tvTag.gone()
             }
         }
     }
 
     override fun onInitView(binding: ActivityMyGroupBinding) {
-        ImmersiveTitleBarHelper.applyTitleBarBackgroundHeight(
-            binding.immersiveTitle.root, 50f, null
-        )
-        ImmersiveTitleBarHelper.applyActivityImmersionBar(this, binding.immersiveTitle.root)
-        binding.immersiveTitle.ivTitleBarLeft.visible()
-        binding.immersiveTitle.tvTitleBarTitle.text = getString(R.string.my_group)
-        binding.immersiveTitle.ivTitleBarLeft.setOnClickListener { finish() }
+        val titleBar = binding.immersiveTitle
+        ImmersiveTitleBarHelper.applyTitleBarBackgroundHeight(titleBar.root, 50f, null)
+        ImmersiveTitleBarHelper.applyActivityImmersionBar(this, titleBar.root)
+        titleBar.ivTitleBarLeft.visible()
+        titleBar.tvTitleBarTitle.text = getString(R.string.my_group)
+        titleBar.ivTitleBarLeft.setOnClickListener { finish() }
 
         binding.joined.layoutManager = LinearLayoutManager(this)
-        joinedAdapter = ContentAdapter(ViewHol.GroupViewHo::class.java)
         binding.joined.adapter = joinedAdapter
     }
 
@@ -94,10 +93,10 @@
             }
         )
         viewModel.groups.observe(this) {
-            joinedAdapter?.setItems(it)
+            joinedAdapter.setItems(it)
             // A null list is shown as a count of 0.
             binding.tvSize.text = getString(
-                io.openim.android.ouicontact.R.string.contact_my_groups_count_fmt,
+                ContactR.string.contact_my_groups_count_fmt,
                 it?.size ?: 0,
             )
         }
